Stage particles end abruptly. A rose petal that is still falling when its time runs out vanishes at full opacity, and one that touches down late snaps straight to partly faded. Juice drops disappear at full size and leave nothing where they hit the floor. Dust puffs are cut off at their largest. Each effect should come to a gradual end: petals fade in the air as well as on the floor, dust thins out, and juice dwindles in flight or leaves a splat that spreads, stays a couple of seconds and dries up. Launch motion and starting sizes should stay as they are.

All three particle types share one weakness: they run until their lifetime is over and are then removed, and only the petal does anything to prepare for that moment. Even the petal does it only in one of its two states. On a stage, where the audience watches the thrown things come down, the last few ticks are as visible as the launch, so I want each type to have a proper ending.

The petal is the clearest case. Its alpha is computed only inside the landed branch, as the remaining ticks divided by 20 and clamped between 0 and 1. The airborne branch changes the sprite and nothing else, and the comment in the landed branch says outright that a petal still in the air never fades. A petal thrown from high up, or over a drop, therefore blinks out at full strength.

The same split causes a second, subtler jump. Take a petal with a lifetime of 100 that touches down at age 90. Until then its alpha has never been written, so it presumably still has the opaque default of 1. On the landing tick the formula gives (100 - 90) / 20, which is 0.5, and the petal loses half its opacity in one step. Moving the alpha line below the branch cures both problems at once: at age 85 it is 0.75 in either state, at age 90 it is 0.5 in either state, and landing no longer affects it. A petal that lands with more than 20 ticks left looks exactly as it does now.

I considered restarting the petal's clock on landing, so that a late one would always lie on the floor for a while. That fights with the airborne fade: a petal already at half alpha would have to brighten again or lie there half transparent. One continuous fade is simpler and never goes backwards, so the petal keeps its lifetime.

Juice needs more than that. The constructor gives it 10 to 17 ticks, a heavy gravity of 0.9 and a size between 0.06 and 0.11, and its tick only advances the sprite. Nothing reacts to ground contact, so a drop that hits the floor sits there at its flying size for whatever ticks it has left and then goes. For a glob of tomato juice the impact is the whole point, and a splat is what the effect lacks.

The juice is opaque, as the header comment says, so alpha is the wrong tool for it. I could move it to the translucent layer and fade it, but that changes how every drop is drawn in flight just to serve the ending. Size works in either layer. In flight the drop shrinks to nothing over its last 4 ticks, measured from a remembered full size. Scaling the current size each tick would compound the factor, so the full size has to be kept separately.

On landing the drop switches to a resting state. It records the age and the current size, stops all motion including gravity, and takes a new lifetime of its present age plus 30 to 49 ticks. From there the size grows to double over 4 ticks, holds, and falls to zero over the last 12. Since the shortest splat lasts 30 ticks, spreading is long finished before drying begins, and the two factors can simply be multiplied.

Here is one drop in numbers, with lifetime 12, size 0.08, touching the floor at age 8 and a splat time of 40. Today it stays 0.08 wide and is gone once age 12 has passed. With the splat its lifetime becomes 48: at age 8 it is still 0.08, at age 10 it is 0.12, at age 12 it is 0.16, and it stays there through age 36. At age 42 it is back to 0.08, and at age 48 it reaches 0. If the same drop never lands, it is 0.04 at age 10, where today it would still be 0.08.

A drop that lands while it is already shrinking deserves care. If the one above touches down at age 11, its size from the previous tick is 0.04. Starting the splat from that value, and not from the remembered full size, avoids a visible pop; the result is a smaller mark that peaks at 0.08. Because the size is read before it is recomputed, even a landing on the final tick of flight starts from a quarter of the full size and not from zero.

The sprite has to be treated separately too. It follows age over lifetime, and stretching the lifetime at landing would rewind it: the drop above would go from 8 out of 12 to 8 out of 48. I let the splat keep the frame it landed with, which means the sprite call belongs only in the flying branch. The constructor comment about frames advancing once across the particle's life is then true only of the flight, so it needs rewording.

Dust is simpler. Its growth reaches about 1.6 to 2 times the starting size by the end, as its comment works out, and then the puff is removed at that maximum. It is drawn in the translucent layer, so an alpha ramp over the last 8 ticks is enough. With a lifetime of 16, at age 12 the puff is roughly 1.43 times its first size, with alpha at 0.5 where today nothing in the tick lowers it. The growth itself stays as it is, because a cloud that widens while it thins reads well. The sprite frames may already get fainter towards the end, so the combination probably wants a look in the game.

All these endings are the same clamp over the remaining ticks, so I want it in one small helper on the outer class, with the petal and dust durations named beside it. The result is 1 until the ending starts, then a straight line down to 0, and it stays at 0 on the removal tick when age has moved past the lifetime. The cast to float matters, since both operands are integers and a whole-number division would turn the ramp into a step.

For the rest of the program the entry points do not move: the three provider records are registered through their constructors, and those keep their shape. Two side effects are worth knowing. Landed juice lives considerably longer than before, so a heavy barrage keeps more particles alive at once, and each drop draws one more random number when it is created. I take that number after the velocity, lifetime and size draws, so the drop's own launch values come out of the source in the same order. The splat is also probably still a quad that turns towards the camera and not a flat decal, which I accept at these sizes.

A test should pin down the ramp and the transitions. For the helper, remaining ticks of 20, 10, 0 and -1 over an ending of 20 should give 1, 0.5, 0 and 0. For juice, the useful checks are that the size does not change on the landing tick, that it never exceeds twice the landing size, that the position stays fixed afterwards, and that the splat is removed after its own time. For the petal, the alpha at a given age should be equal whether or not it has landed.

@@ -1,9 +1,11 @@
 /*
  * Client halves of the rose, juice and dust particle types. Each type has a provider record that
  * builds it from the sprite set and the random source handed over by the particle engine. A rose
- * falls slowly with no drag and cycles four frames in the air, then stops sliding on landing and
- * fades over its last 20 ticks. Juice is a short, heavy, opaque drop with random spread. Dust
- * drifts upward, slows quickly and grows each tick while its sprite follows its age.
+ * falls slowly with no drag and cycles four frames in the air, then stops sliding on landing. In
+ * the air or on the floor, it fades over its last 20 ticks. Juice is a short, heavy, opaque drop
+ * with random spread that shrinks away in flight or, on touching the floor, turns into a splat
+ * that spreads, lies still and dries up. Dust drifts upward, slows quickly, grows each tick while
+ * its sprite follows its age, and fades out over its last 8 ticks.
  */
 package com.milelor.fwip.client.absurd.stagefright;
 
@@ -20,7 +22,23 @@
 
 /** Client halves of the stage particle types: rose petals, tomato juice and dust. */
 final class StageParticlesClient {
+    /** Ticks over which a petal fades out at the end of its life, in the air or on the floor. */
+    private static final int ROSE_FADE_TICKS = 20;
+
+    /** Ticks over which a dust puff thins out at the end of its life. */
+    private static final int DUST_FADE_TICKS = 8;
+
     private StageParticlesClient() {}
+
+    /**
+     * How much of a particle is left while it comes to its end: 1 until {@code endingTicks} ticks
+     * remain, then a straight fall to 0 at the end of the lifetime. Used as an alpha by the
+     * translucent particles and as a size factor by the opaque juice.
+     */
+    private static float endingFraction(int age, int lifetime, int endingTicks) {
+        // The clamp also covers the removal tick, where age has already passed the lifetime.
+        return Mth.clamp((lifetime - age) / (float) endingTicks, 0F, 1F);
+    }
 
     /** A rose petal: settles on the floor, fades near the end of its life. */
     static final class Rose extends SingleQuadParticle {
@@ -68,13 +86,14 @@
                 // On later ticks any horizontal velocity that returns is halved each tick.
                 xd *= 0.5;
                 zd *= 0.5;
-                // The alpha stays at 1 until 20 ticks remain, then falls linearly; with lifetime
-                // 100 at age 90 it is (100-90)/20 = 0.5. A petal still in the air never fades.
-                alpha = Mth.clamp((lifetime - age) / 20F, 0F, 1F);
             } else {
                 // Cycle through the frames mid-air.
                 setSprite(sprites.get((age / 2 + frameOffset) % 4, 3));
             }
+            // The alpha stays at 1 until 20 ticks remain, then falls linearly; with lifetime 100
+            // at age 90 it is (100-90)/20 = 0.5. It does not depend on the landing, so a petal
+            // still in the air fades too and a late landing causes no jump.
+            alpha = endingFraction(age, lifetime, ROSE_FADE_TICKS);
         }
 
         @Override
@@ -92,9 +111,29 @@
         }
     }
 
-    /** A glob of tomato juice. */
+    /**
+     * A glob of tomato juice. In flight it is a small arcing drop that shrinks away if it never
+     * comes down; where it touches the floor it becomes a splat that spreads, lies still and
+     * dries up.
+     */
     static final class Juice extends SingleQuadParticle {
+        /** Ticks over which a drop that is still in the air shrinks to nothing. */
+        private static final int SHRINK_TICKS = 4;
+        /** Ticks a fresh splat takes to reach its full size. */
+        private static final int SPREAD_TICKS = 4;
+        /** Full size of a splat, as a multiple of the size the drop landed with. */
+        private static final float SPLAT_SCALE = 2F;
+        /** Ticks over which a splat dries up at the end of its life. */
+        private static final int DRY_TICKS = 12;
+
         private final SpriteSet sprites;
+        /** Size of the drop before any shrinking. */
+        private final float dropSize;
+        /** How long the splat of this drop lasts, counted from the landing. */
+        private final int splatTicks;
+        private boolean landed;
+        private int landedAt;
+        private float landedSize;
 
         Juice(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
                 SpriteSet sprites, RandomSource r) {
@@ -110,16 +149,52 @@
             this.friction = 0.92F;
             this.lifetime = 10 + r.nextInt(8);
             this.quadSize = 0.06F + r.nextFloat() * 0.05F;
+            // Remembered so the shrinking in flight is always measured from the full size.
+            this.dropSize = quadSize;
+            // A splat lasts between 30 and 49 ticks, long enough to finish spreading before it
+            // starts to dry.
+            this.splatTicks = 30 + r.nextInt(20);
             this.hasPhysics = true;
             // setSpriteFromAge maps age over lifetime onto the sprite set, so the frames advance
-            // once across the particle's life.
+            // once across the full flight time; a landing stops them where they are.
             setSpriteFromAge(sprites);
         }
 
         @Override
         public void tick() {
             super.tick();
-            setSpriteFromAge(sprites);
+            // Latched once, on the first tick the physics reports ground contact.
+            if (!landed && onGround) {
+                land();
+            }
+            if (landed) {
+                // The sprite keeps the frame the drop landed with, since the longer lifetime of
+                // the splat would make setSpriteFromAge jump back. The size doubles while the
+                // splat spreads, then falls to nothing while it dries.
+                float spread = Mth.clamp((age - landedAt) / (float) SPREAD_TICKS, 0F, 1F);
+                quadSize = landedSize * Mth.lerp(spread, 1F, SPLAT_SCALE)
+                        * endingFraction(age, lifetime, DRY_TICKS);
+            } else {
+                setSpriteFromAge(sprites);
+                // The layer is opaque, so the drop ends by size and not by alpha.
+                quadSize = dropSize * endingFraction(age, lifetime, SHRINK_TICKS);
+            }
+        }
+
+        /** Turns the falling drop into a splat that rests where it came down. */
+        private void land() {
+            landed = true;
+            landedAt = age;
+            // The current size, not the full one, so a drop that lands while shrinking does not
+            // pop back up.
+            landedSize = quadSize;
+            // The flight time no longer counts; the splat has its own life from here on.
+            lifetime = age + splatTicks;
+            // Nothing moves the splat any more.
+            xd = 0;
+            yd = 0;
+            zd = 0;
+            gravity = 0F;
         }
 
         @Override
@@ -170,10 +245,13 @@
             // Compound growth: 1.03^16 is about 1.60 and 1.03^23 about 1.97, so a puff ends at
             // roughly 1.6 to 2 times its starting size.
             quadSize *= 1.03F; // billow outward
+            // The puff is largest at its end, so it thins out there instead of being cut off.
+            alpha = endingFraction(age, lifetime, DUST_FADE_TICKS);
         }
 
         @Override
         protected Layer getLayer() {
+            // Translucent, so the thinning above is visible.
             return Layer.TRANSLUCENT;
         }
     }
